Custom events share one session allowance of 100, so a single chatty event name can use it up and every other event is then silently dropped. An app should be able to cap how many events of a given name are recorded, with zero or less meaning none, and to lift that cap again. Events over their name's cap must not use up the shared allowance. The count per name starts afresh when the session data is cleared, but the caps themselves stay. Names without a cap must behave exactly as today.

Today addCustomEvent has exactly one gate. It asks isEventAllowed about the event's name, and true means drop, once more than 100 events were counted. That running total, eventCount, covers all names together except those in v.a. Nothing in the gate looks at how often this particular name has been recorded, so the allowance goes to whoever asks first.

The consequence is easy to work out. Say an app records "page_scroll" 130 times and then "checkout" once, neither name being in v.a. The first 100 scroll events are appended, the next 30 are dropped, and eventCount stands at 130. The "checkout" event raises it to 131 and is dropped as well, although it is the first of its name and probably the one the app cares about most.

The class already keeps the figure I need. eventCounts holds, per name, only the events that were actually appended, and addCustomEvent raises it right after the append. What is missing is a limit to compare it with. So I add a second map, eventLimits, from name to cap, and leave eventCounts as the only record of usage. A separate usage counter would have to be kept in step with eventCounts for no gain.

The order of the two tests matters most. If the name's own cap were tested after isEventAllowed, every event held back would already have raised eventCount, and the noisy name would still starve the others. I therefore test the name's cap first and return before the shared gate runs. With a cap of 5 on "page_scroll", the same 130 calls append 5 events and leave eventCount at 5; "checkout" then takes it to 6 and is appended.

I considered putting the new test inside isEventAllowed, since that is where the existing cap lives. That method is public, its answer is inverted relative to its name, and it raises the shared total as a side effect. Other code may probably call it directly, and changing what it answers would reach further than recording custom events. Keeping the new check in its own method, isEventLimitReached, leaves the old one's meaning alone. It also gives callers a question they can ask without spending anything, because it only reads the two maps.

Simply raising the 100 is the other obvious route, but it only postpones the problem: a name that fires often enough fills a larger allowance too, and request bodies grow with it. Reserving part of the allowance for chosen names would need more bookkeeping than this needs. A cap per name is opt-in and can be explained in one sentence.

The boundaries follow from comparing the appended count with the limit using greater-or-equal. With a cap of 5, the fifth event sees a count of 4 and passes, and the sixth sees 5 and is held back. A cap of 0 holds back even the first event, because 0 is already at least 0, and a negative value acts the same way. Setting a cap below what has already been recorded removes nothing; it only stops further events of that name. Setting it again replaces the previous value.

A null event name needs care. At present such a name goes to isEventAllowed, and if it gets through, the event is appended before the eventCounts lookup throws and the error is logged. A lookup of null in the new ConcurrentHashMap would throw earlier and put an additional entry in the error list, so isEventLimitReached answers false for null before touching either map. Passing null when setting or removing a cap is a caller mistake; those methods catch the exception and pass it to logError, which is how this class treats bad input elsewhere.

Lifetime is the other decision. clearAll empties eventCounts, so a name's usage starts again from zero there, which is what I want. The caps are configuration rather than collected data, and an app would most likely set them once at start-up, so clearAll must leave them in place. Since eventLimits is never put into payload, the loop over payload does not reach it and nothing new is sent to the server. resetEventCount resets only the shared total and leaves eventCounts alone, so a name that has hit its cap stays capped after that call. That is easy to misread, so I state it beside the method.

The name is now read once at the top of addCustomEvent and reused for both gates and for the count. For an event without a cap, the new check finds no limit and control moves on to the same shared test, append and increment as before. A name in v.a can be given a cap too, because the new test comes first and treats every name alike; without one, it goes to isEventAllowed as it does now. Lifting a cap hands the name back to the shared rule alone.

There is a small race I accept. The check, the append and the raising of the count are separate steps, so two threads recording the same name at once could slip one event past its cap. The existing read and write of eventCounts has the same looseness, and tightening it would mean locking the whole method, which is a separate question. The cart tracking code only clears, adds and removes cart items through this class, so it is not affected.

Tests should pin down the exact boundary at a cap of 5, the zero cap, and that held-back events leave getEventCount unchanged while a second name still gets through. They should also show that after clearAll the same cap applies again from zero, that after resetEventCount alone a capped name stays held back, and that removing the cap lets the name through again. A last case should run 101 events of an uncapped name outside v.a and expect 100 to be appended, so that the default path is held where it is today.

@@ -4,8 +4,9 @@
  * addCustomEvent, addAbandonedItem or addPushLog appear in the next build without further wiring.
  * Nearly every method catches its own exceptions and passes them to logError, which keeps up to
  * ten stack traces for buildErrorPayload to send and clear. isEventAllowed caps events through a
- * running eventCount, and clearAll empties the registered collections in place while keeping their
- * keys.
+ * running eventCount, and setEventLimitForName adds an optional cap for a single event name.
+ * clearAll empties the registered collections in place while keeping their keys, and it leaves the
+ * per-name caps set.
  */
 package app.core;
 
@@ -52,9 +53,15 @@
     public final Map<String, Object> attributes = new ConcurrentHashMap();
     public final Map<String, Object> customPayload = new ConcurrentHashMap();
     /**
-     * Counts, per event name, only the events that addCustomEvent actually appended.
+     * Counts, per event name, only the events that addCustomEvent actually appended. The caps in
+     * eventLimits are tested against these counts.
      */
     public final Map<String, Integer> eventCounts = new ConcurrentHashMap();
+    /**
+     * Optional cap per event name. A name without an entry is held only by the shared cap in
+     * isEventAllowed. Never registered in payload, so it is neither sent nor emptied by clearAll.
+     */
+    public final Map<String, Integer> eventLimits = new ConcurrentHashMap();
     /**
      * Running total over all names, raised by isEventAllowed for names outside v.a and set back to
      * 0 by resetEventCount or clearAll.
@@ -329,7 +336,8 @@
         }
     }
 
-    // Returns true when the event must be dropped: once more than 100 events were counted.
+    // Returns true when the event must be dropped: once more than 100 events were counted. Caps for
+    // a single name are not looked at here but in isEventLimitReached.
     public boolean isEventAllowed(String name) {
         try {
             // Names in v.a return false at once and do not raise eventCount.
@@ -398,12 +406,17 @@
 
     public void addCustomEvent(InsiderEvent insiderEvent) {
         try {
+            String name = insiderEvent.getName();
+            // The name's own cap is tested first, so an event it holds back does not raise
+            // eventCount and leaves the shared allowance to other names.
+            if (isEventLimitReached(name)) {
+                return;
+            }
             // True means drop, so this return skips both the payload and the per-name count.
-            if (isEventAllowed(insiderEvent.getName())) {
+            if (isEventAllowed(name)) {
                 return;
             }
             this.customEvents.add(insiderEvent.getEventPayload());
-            String name = insiderEvent.getName();
             Integer count = this.eventCounts.get(name);
             // A name not seen before starts at 1.
             this.eventCounts.put(name, count == null ? 1 : count.intValue() + 1);
@@ -525,6 +538,46 @@
         return 0;
     }
 
+    /**
+     * Caps how many events of one name addCustomEvent appends before clearAll empties the counts.
+     * Zero or less holds back every event of that name, and a later call replaces the earlier cap.
+     */
+    public void setEventLimitForName(String name, int limit) {
+        try {
+            this.eventLimits.put(name, limit);
+        } catch (Exception e) {
+            logError(e);
+        }
+    }
+
+    public void removeEventLimitForName(String name) {
+        try {
+            // The shared cap in isEventAllowed goes on applying to the name.
+            this.eventLimits.remove(name);
+        } catch (Exception e) {
+            logError(e);
+        }
+    }
+
+    // Only reads the counts, so asking does not use up any allowance.
+    public boolean isEventLimitReached(String name) {
+        try {
+            // A null name can have no cap, and looking it up would throw.
+            if (name == null) {
+                return false;
+            }
+            Integer limit = this.eventLimits.get(name);
+            if (limit == null) {
+                return false;
+            }
+            Integer count = this.eventCounts.get(name);
+            return (count == null ? 0 : count.intValue()) >= limit.intValue();
+        } catch (Exception e) {
+            logError(e);
+            return false;
+        }
+    }
+
     public void addPushLog(Map<String, Integer> map) {
         this.pushLogs.add(map);
     }
@@ -552,6 +605,8 @@
         }
     }
 
+    // Restarts only the shared cap: eventCounts is kept, so a name that has reached its own cap
+    // stays held back until clearAll.
     public void resetEventCount() {
         try {
             this.eventCount = 0;
@@ -580,8 +635,9 @@
 
     public void clearAll() {
         try {
-            // customPayload is not touched here, and values of other types in payload are kept as
-            // they are.
+            // customPayload and eventLimits are not touched here, and values of other types in
+            // payload are kept as they are. With eventCounts emptied, each per-name cap starts
+            // again from zero.
             this.eventCounts.clear();
             this.attributes.clear();
             resetEventCount();
